An authentication response is accepted as soon as its fcParams string is valid base64url. Nothing checks what that string decodes to. A response whose final challenge parameters are not UTF-8, or are not valid FinalChallengeParams JSON, passes both build() and fromJson. The problem only shows up later, when getDecodedFcParams is called. Malformed UTF-8 is also silently replaced with substitute characters before parsing.

Validation should cover the whole chain: base64url, then strict UTF-8, then FinalChallengeParams. That way a response that builds or parses can always be decoded. Decoding should also stop altering the bytes it was given.

Today validate() checks fcParams only as far as the outer encoding. After the null and empty checks it calls BaseEncoding.base64Url().decode(fcParams) and throws the bytes away. Guava reports a malformed string with an IllegalArgumentException, and validate() turns that into IllegalStateException("fcParams is NOT encoded as base64url"). The comment above getDecodedFcParams admits the gap: validate() checks decodability, not what the decoded text contains.

getDecodedFcParams repeats the base64url decode and then builds the text with new String(decoded, Charsets.UTF_8). That constructor never fails. Any byte sequence that is not well-formed UTF-8 becomes U+FFFD replacement characters, and the damaged text goes to FinalChallengeParams.fromJson. So a response can be built or parsed, travel through the rest of the program, and fail only when someone asks for its final challenge parameters. By then the failure is separated from the message that caused it, and it can come from a parser that was handed altered input.

Two inputs show the difference. Take fcParams = "wyg", the base64url form of the two bytes 0xC3 0x28. That is a UTF-8 lead byte followed by a byte that cannot continue it. Today validate() accepts it because "wyg" decodes. getDecodedFcParams then passes "\uFFFD(" to FinalChallengeParams.fromJson, which probably rejects it with whatever message its own parser gives. With the new behaviour, validate() stops at the UTF-8 step and throws IllegalStateException("fcParams is NOT UTF-8 text after base64url decoding"), so build() and fromJson refuse the response.

Now take fcParams = "e30", the base64url form of "{}". Today it passes validation too. The new validation hands "{}" to FinalChallengeParams.fromJson. That call probably validates its own result the way this class does, so an empty object most likely fails for missing required members. That failure is wrapped as IllegalStateException("fcParams does NOT hold valid FinalChallengeParams") with the original exception as its cause.

The decode chain has three layers. I want a single implementation that both validate() and getDecodedFcParams() use, so they cannot drift apart. I will put it in two private static helpers. decodeFcParamsText does the base64url step and the strict UTF-8 step. parseFcParams calls it and then parses the text as FinalChallengeParams. validate() calls parseFcParams(fcParams) and ignores the result, the same way it ignored the bytes before. getDecodedFcParams() returns that same call. Since every instance goes through validate(), either in Builder.build() or at the end of fromJson, getDecodedFcParams can no longer fail on a response that exists.

For strict UTF-8 I use a CharsetDecoder from Charsets.UTF_8.newDecoder(), with malformed and unmappable input both set to CodingErrorAction.REPORT. Decoding a ByteBuffer.wrap of the bytes then throws CharacterCodingException instead of substituting characters. REPORT is already the default for a fresh decoder, but I set it explicitly: the whole point is that nothing gets replaced, and the code should say so. That needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all standard library. Charsets and BaseEncoding stay in use.

I considered keeping the new String(...) call and checking afterwards whether the result contains U+FFFD. That would reject legitimate text which really contains that character, so it detects the wrong thing. Reporting at the decoder is exact.

I also considered checking only the UTF-8 layer in validate() and leaving the JSON parse to getDecodedFcParams. That keeps validation cheaper, but it leaves the half of the problem the comment already admits to. A response whose fcParams is valid UTF-8 but not FinalChallengeParams is just as unusable.

For exception types I follow the one precedent this method already sets for fcParams. A bad base64url string yields IllegalStateException with the existing message, unchanged and still without a cause, so callers matching on it see nothing new. The UTF-8 failure and the parse failure also surface as IllegalStateException, and they keep the underlying exception as the cause. The header checks and the assertion checks still go through checkArgument as before.

FinalChallengeParams.fromJson probably follows this class's pattern: parse failures become IllegalArgumentException, and a null result hits a checkState. So I catch both IllegalArgumentException and IllegalStateException around that call and rewrap them. Whether it can throw anything else still has to be checked. I use two separate catch blocks rather than a multi-catch, matching the style fromJson uses and the pre-diamond generics in the Builder.

Some edge cases need a look. An empty fcParams never reaches the helpers, because the existing checks reject null and "" first. A string of only padding, such as "====", decodes to zero bytes under Guava and yields the empty string. FinalChallengeParams.fromJson("") would then get a null result from Gson and fail, which the wrapper reports as invalid FinalChallengeParams. Padded and unpadded base64url are both still accepted exactly as Guava accepts them today. I am deliberately not tightening the accepted encoding, because clients may rely on either form.

Callers see one change in behaviour: responses that used to build or parse now fail validation when their decoded final challenge parameters are not well-formed UTF-8 or not acceptable FinalChallengeParams. getDecodedFcParams returns the same value as before for every response whose fcParams decodes to well-formed UTF-8. AuthenticationResponseList builders receive responses that were already built, so well-formed responses flow through as before. getFcParams, toJson and the stored string are untouched, so the wire format does not move.

Four comments need updating. The class header says getDecodedFcParams parses "the inner UTF-8 JSON" without mentioning that validation now covers it. The fromJson javadoc should say that validation there includes the decode chain and its IllegalStateException. The javadoc on getDecodedFcParams should describe strict decoding and no longer claim that validate() ignores the decoded content. The inline comment in validate() describing the discarded bytes is replaced by one describing the full chain.

A test should pin several things. A valid fcParams still builds, and getDecodedFcParams returns the expected parameters. "wyg" is rejected by both build() and fromJson with IllegalStateException and the UTF-8 message. "e30" is rejected with the FinalChallengeParams message and a non-null cause. A non-base64url string such as "!!" still yields exactly "fcParams is NOT encoded as base64url". Null and empty fcParams still fail through checkArgument with their existing messages, before any decoding happens.

@@ -3,8 +3,9 @@
  * base64url string, and a non-empty list of sign assertions. Builder takes all three parts at once
  * and build() validates. fromJson parses through GsonHelper, maps parse failures to
  * IllegalArgumentException and validates the result. getFcParams returns the encoded string as
- * stored. getDecodedFcParams strips the base64url layer and parses the inner UTF-8 JSON as
- * FinalChallengeParams.
+ * stored. getDecodedFcParams strips the base64url layer, reads the bytes as strict UTF-8 and parses
+ * the text as FinalChallengeParams. validate() runs that same chain, so a response whose final
+ * challenge parameters cannot be decoded is rejected when it is built or parsed.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -23,6 +24,10 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,8 @@
     /**
      * Syntax, I/O, null-pointer and cast failures from parsing are wrapped in
      * IllegalArgumentException. The object is then validated here, because it never passed through
-     * Builder.build().
+     * Builder.build(). That includes decoding fcParams down to FinalChallengeParams, and failures
+     * in that step surface as IllegalStateException.
      */
     public static AuthenticationResponse fromJson(final String json) {
         final AuthenticationResponse resp;
@@ -78,13 +84,12 @@
     }
 
     /**
-     * Decodes fcParams from base64url to bytes, reads them as UTF-8 text, and parses that text as
-     * FinalChallengeParams JSON. validate() checks only that the string decodes, not what the
-     * decoded text contains.
+     * Decodes fcParams from base64url to bytes, reads them as strict UTF-8 text, and parses that
+     * text as FinalChallengeParams JSON. validate() runs the same chain, so on a validated response
+     * this returns the parameters that were checked there.
      */
     public FinalChallengeParams getDecodedFcParams() {
-        final byte[] decoded = BaseEncoding.base64Url().decode(fcParams);
-        return FinalChallengeParams.fromJson(new String(decoded, Charsets.UTF_8));
+        return parseFcParams(fcParams);
     }
 
     public String getFcParams() {
@@ -124,14 +129,11 @@
 
         checkArgument("fcParams is NULL", fcParams != null);
         checkArgument("fcParams is EMPTY", !fcParams.isEmpty());
-        // Guava's base64url decoder throws IllegalArgumentException on malformed input, and that
-        // is rethrown here as IllegalStateException. The decoded bytes are thrown away, since only
-        // decodability is checked.
-        try {
-            BaseEncoding.base64Url().decode(fcParams);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("fcParams is NOT encoded as base64url");
-        }
+        // The base64url layer, the UTF-8 text inside it and the FinalChallengeParams JSON in that
+        // text are all checked here, so getDecodedFcParams() cannot fail on a validated response.
+        // Every failure in this chain surfaces as IllegalStateException, like malformed base64url
+        // always has. The decoded parameters are thrown away; only their validity matters here.
+        parseFcParams(fcParams);
 
         // assertions is mandatory and needs at least one entry, each non-null and valid on its
         // own.
@@ -140,6 +142,46 @@
         for (final AuthenticatorSignAssertion asa : assertions) {
             checkArgument("assertions has NULL", asa != null);
             asa.validate();
+        }
+    }
+
+    /**
+     * Strips the base64url layer and parses the remaining text as FinalChallengeParams. Failures
+     * from FinalChallengeParams.fromJson are wrapped in IllegalStateException with the original
+     * exception as cause.
+     */
+    private static FinalChallengeParams parseFcParams(final String encoded) {
+        final String text = decodeFcParamsText(encoded);
+        try {
+            return FinalChallengeParams.fromJson(text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("fcParams does NOT hold valid FinalChallengeParams", e);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("fcParams does NOT hold valid FinalChallengeParams", e);
+        }
+    }
+
+    /**
+     * Decodes base64url to bytes and reads them as UTF-8 without substitution. Guava's decoder
+     * throws IllegalArgumentException on malformed input, and that is rethrown as
+     * IllegalStateException. Byte sequences that are not well-formed UTF-8 are reported instead of
+     * being replaced, so no replacement character ever reaches the JSON parser.
+     */
+    private static String decodeFcParamsText(final String encoded) {
+        final byte[] decoded;
+        try {
+            decoded = BaseEncoding.base64Url().decode(encoded);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("fcParams is NOT encoded as base64url");
+        }
+
+        final CharsetDecoder utf8 = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(decoded)).toString();
+        } catch (final CharacterCodingException e) {
+            throw new IllegalStateException("fcParams is NOT UTF-8 text after base64url decoding", e);
         }
     }
 
